The check-in mission exposes its flags and counts only as raw server strings. Every caller has to know on its own that todaysign "1" means already signed, that isbonus "1" means the reward time is shown, that only visibletype 11 and 12 need the panel expanded, and how to turn days into a number. Today the callers do not agree: some compare against "1" and others convert with toInt. A value with stray whitespace or a missing field can read differently from screen to screen. The mission should answer these questions itself, the same way everywhere, and tolerate blank or malformed values.

The class is a plain holder for server data. Each count or flag is a public String that mirrors the JSON, and the only behaviour is toString. The header comment tells readers to compare days, todaysign and visibletype against string values such as "1". In practice the reading of these values is spread over the callers. SignTask turns days and todaysign into ints with NumberUtils.toInt. BeanMapper and SignRewardHelper compare todaysign with "1" through NumberParser.isEqual, and they pass days along as a raw string. The meaning of each value lives only in the Chinese field comments. For example, visibletype has five values and only 11 and 12 mean the panel expands. That knowledge is never written down as code anywhere in this class.

The weakness sits in this class's own job. It is the one place that knows what the server's strings mean, yet it offers no interpretation. Every new screen either copies a comparison or makes up its own. A plain "1".equals(todaysign) gives false for " 1", while a numeric parse of the same value may give 1 or fail, depending on the helper. The missing case is just as loose: a null todaysign is "not signed" under a string compare, and 0 under toInt, which matches only by luck.

I want the mission to answer four questions itself: has today been signed, how many days are accumulated, should the panel expand, and should the bonus time show. All four should follow one rule. The value is trimmed, and a missing, blank or malformed value counts as unset. So hasSignedToday is true only for "1", and showsBonus is true only for "1". needsExpand is true only for 11 or 12. signedDays returns the parsed whole number, or 0 when the value is absent, not a number, or negative. A small private trimmed helper turns null or all-whitespace into null, so every reader handles the empty case in one spot.

I leave the public fields untouched. Gson-style mapping fills them by name, and callers read them directly. Renaming them or making them private would break BeanMapper and SignRewardHelper and change what the server maps into. I also avoid the get/is bean prefix on the new methods. Some JSON libraries treat getters as properties when they serialize, and a getSignedDays would quietly add a key to anything written out from this object. Names like hasSignedToday and signedDays stay invisible to that kind of introspection.

The magic values move into private static final constants next to the fields they belong to: the two visible types beside visibletype, the signed marker beside todaysign, and the bonus marker beside isbonus. That keeps each meaning next to its comment. Because they are private and static, Java serialization does not write them, and they do not feed into the default serial hash. The new public methods do change that default hash, so an instance written by an older build would no longer read back. The object probably only travels within a running app, but I still need to check whether anything persists it across upgrades. I do not add a serialVersionUID, because picking a value now would itself break already stored data.

Two examples. First, todaysign arrives as " 1". Today a string compare against "1" says false and the check-in UI appears again for a user who already signed. With the change, hasSignedToday trims to "1" and returns true. Second, days arrives as "7 ". Today Integer.parseInt would throw on it, and a lenient toInt would probably fall back to 0. signedDays trims first and returns 7. For days null or "abc" it returns 0, and for "-2" it also returns 0, since a negative streak means nothing to the UI.

The daily entries in missionrewardlist are also ServerSignMission instances, and on them most of these fields are probably null. The methods must stay safe there, and they are: every method goes through trimmed and either compares constant-first or checks for null before parsing, so no null dereference is possible. On the response wrapper the fields are also empty, because the mission sits in data. Calling hasSignedToday on the wrapper gives false rather than a crash, which is the same as reading an unsigned mission. Callers are expected to unwrap data first, as SignRewardHelper already does.

The header comment currently tells readers to compare the strings themselves. That advice becomes misleading, so I rewrite the sentence to point at the four readers and state the trim-and-unset rule. The rest of the comment about the three roles and nested serialization stays true. toString is unchanged and keeps listing raw fields, which is what a log should show. Existing callers keep compiling and keep getting the same field values. Moving them onto the new readers is a later, separate step.

A test should pin down each reader with null, empty, whitespace-only, padded and plain values. For todaysign and isbonus it should check "1", " 1 ", "0", "2" and null. For visibletype it should check 11 and 12 against 1, 2, 3 and null. For days it should check "0", "7", " 7 ", "-2", "7.5", "abc" and null. It should also check that a freshly constructed daily entry answers false, 0, false, false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Check-in mission data from the server. One class serves three roles: the response wrapper with
  * code and msg, the mission itself in data, and each day's entry in missionrewardlist. Counts and
- * flags such as days, todaysign and visibletype are strings, so they have to be compared against
- * string values like "1" rather than ints. Because every nested object is the same Serializable
+ * flags such as days, todaysign, visibletype and isbonus arrive as strings; hasSignedToday,
+ * signedDays, needsExpand and showsBonus read them with surrounding whitespace ignored and a
+ * missing or malformed value taken as unset. Because every nested object is the same Serializable
  * class, serializing the wrapper also writes the mission and its reward list.
  */
 package com.renrefen.clean.common.serverbean;
@@ -24,6 +25,8 @@
     public String missionid;//任务id
     public String missiontype;//任务类型
     public String visibletype;//签到类型1不弹出，2不弹出广告，3弹广告，11普通签到，12红包签到。只有是普通签到和红包签到才需要展开
+    private static final String VISIBLE_TYPE_NORMAL_SIGN = "11";
+    private static final String VISIBLE_TYPE_RED_PACKET_SIGN = "12";
     public String missionperiod;//任务周期；0一次性，1每日；2每周；3每月；
     public String accid;//中台用户id
     public String appid;//中台渠道id
@@ -33,6 +36,7 @@
     public String todayrewardnum;//今日可获得金额
     public String tomorrowrewardnum;//明日可获得金额
     public String todaysign;//今日是否已签到。0：代表今日没有签到，需要签到；1：代表今日已经签到，不需要展示签到的ui
+    private static final String TODAY_SIGNED = "1";
     /**
      * Declared as ArrayList, which is Serializable, so the list is written along with its owner.
      * Each element is itself a ServerSignMission.
@@ -47,6 +51,7 @@
     public String maxlevel;//福利任务当前可得奖励等级上限
     public String extrarate;//福利任务补签所需观看广告数
     public String isbonus;//是否显示相应奖励时间。0：不显示，1：显示
+    private static final String BONUS_SHOWN = "1";
 
     /**
      * Lists every field in declaration order. data and missionrewardlist print through their own
@@ -85,4 +90,52 @@
                 ", isbonus='" + isbonus + '\'' +
                 '}';
     }
+
+    /**
+     * Whether today's check-in is already done: todaysign must read "1". A missing value counts as
+     * not signed, so the check-in UI is shown.
+     */
+    public boolean hasSignedToday() {
+        return TODAY_SIGNED.equals(trimmed(todaysign));
+    }
+
+    /**
+     * Accumulated check-in days from days, or 0 when the value is missing, not a whole number or
+     * negative.
+     */
+    public int signedDays() {
+        String value = trimmed(days);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the check-in panel should be expanded, which only the normal check-in (11) and the red
+     * packet check-in (12) need.
+     */
+    public boolean needsExpand() {
+        String value = trimmed(visibletype);
+        return VISIBLE_TYPE_NORMAL_SIGN.equals(value) || VISIBLE_TYPE_RED_PACKET_SIGN.equals(value);
+    }
+
+    /**
+     * Whether the reward time should be shown: isbonus must read "1".
+     */
+    public boolean showsBonus() {
+        return BONUS_SHOWN.equals(trimmed(isbonus));
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
